The audio scan does not recognise a folder or file it reaches a second time through a symbolic link or an aliased root, such as one storage root listed under two paths. The same song then shows up twice in its folder group. A link that points back up the tree sends the walk into endless recursion and crashes the scan. Each real folder should be walked once and each real file listed once.

Today scanDirectory recurses into every entry for which isDirectory is true, and it never records where it has already been. The only duplicate check is AudioStore.audioFiles.contains(file). That relies on File.equals, which compares path strings and not the files they point to. The file's comment says a file reached from two roots is kept once, but that holds only when both roots spell the path the same way.

Take two roots, /sdcard and /storage/emulated/0, where the first is a link to the second. A song in Music comes back as /sdcard/Music/a.mp3 and as /storage/emulated/0/Music/a.mp3. These are two unequal File objects, so both are added. Because onPostExecute groups by the parent folder's name, both land in the "Music" group and the song appears twice. Now take a folder A that holds a link named back pointing at A. Then A/back, A/back/back and so on are each a directory. The recursion never ends, and a StackOverflowError on the background thread kills the task. The progress dialog is non-cancelable and is dismissed only by the delayed handler in onPostExecute, so the user is left with nothing that works.

My fix keys both folders and files by canonical path. Each scan keeps one set of canonical folder paths and one set of canonical file paths. The sets are created in doInBackground and passed down through scanDirectory, so every root of one run shares them and nothing survives into a later run. On entry, scanDirectory adds the folder's canonical path to the folder set and returns if the path was already there. That single check stops both the loop and the re-walk of an aliased root. An audio file is added only if its canonical path is new to the file set. The first path by which a file is reached is the one stored, so AudioStore still holds plain File objects and onPostExecute and its callers are untouched. If getCanonicalPath throws IOException, I fall back to the absolute path, so a path that cannot be resolved still gets scanned rather than dropped. The set also replaces the linear contains over the growing list, so the duplicate test no longer scans the whole list for every file.

I could have skipped every entry that is a symbolic link. But that would drop legitimate folders that users reach only through a link, and it would not catch two roots that alias each other without a link. I also considered keeping the sets as fields. Passing them as locals makes it plain that they belong to a single doInBackground run.

In the two examples, the second root now resolves to /storage/emulated/0, which is already in the folder set, so it is skipped and "Music" holds a.mp3 once. A/back resolves to A, so the walk stops there. A test should give overlapping roots, a nested root and a self-referencing link, and check that audioFiles holds each file once and that the scan terminates. The new canonical-path helper needs IOException, and the sets need HashSet and Set, so all three are imported.

@@ -20,8 +20,11 @@
 import com.gardarix.diskdigger.greatstuffapps.dumpster.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks the root folders in the background collecting audio files into AudioStore, groups them by
@@ -65,10 +68,15 @@
     }
 
     /**
-     * Hidden folders and folders holding .nomedia are walked like any other, as in the other scans;
-     * a file reached from two roots is kept once.
+     * Hidden folders and folders holding .nomedia are walked like any other, as in the other scans.
+     * Folders and files are keyed by canonical path, so a folder reached again through a link or a
+     * second root is walked once, and a file reached twice is kept once under its first path.
      */
-    private void scanDirectory(File folder) {
+    private void scanDirectory(File folder, Set<String> visitedFolders, Set<String> seenFiles) {
+        // A folder already walked ends the branch, which also stops links that lead back up.
+        if (!visitedFolders.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles gives null for an unreadable path or a non-folder, which ends that branch.
         if (files == null) {
@@ -76,10 +84,19 @@
         }
         for (File file : sortByDate(files)) {
             if (file.isDirectory()) {
-                scanDirectory(file);
-            } else if (isAudio(file.getName()) && !AudioStore.audioFiles.contains(file)) {
+                scanDirectory(file, visitedFolders, seenFiles);
+            } else if (isAudio(file.getName()) && seenFiles.add(canonicalPath(file))) {
                 AudioStore.audioFiles.add(file);
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is keyed by its absolute form instead.
+            return file.getAbsolutePath();
         }
     }
 
@@ -89,8 +106,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        Set<String> visitedFolders = new HashSet<String>();
+        Set<String> seenFiles = new HashSet<String>();
         for (String path : folderPaths) {
-            scanDirectory(new File(path));
+            scanDirectory(new File(path), visitedFolders, seenFiles);
         }
         return null;
     }
